When the poster banner in BigKillItemFragment misbehaves, logcat says nothing from this class. A "productCatsBean" argument that is absent or of the wrong type surfaces only as a failed cast, with no word on what the bundle held. A page with no view, no image URL or no activity is handed to the image loader silently. Taps vanish without a trace, and nobody can tell when auto-play starts or stops.

Please make these moments readable in logcat under one tag, with real problems standing out from routine events. What the fragment shows, does and throws must stay the same.

The fragment has four moments where something can go wrong or look wrong, and it reports none of them. These are reading the arguments in initData, filling a page in fillBannerItem, receiving a tap in onBannerItemClick, and starting or stopping auto-play in onStart and onStop. Someone looking at a blank or motionless banner has to attach a debugger to learn which of these is involved.

The arguments are the most serious case. initData reads "productCatsBean" from the bundle and casts it to the non-null type ClassificationListBean in a single expression. If the bundle exists but the entry is absent, the cast throws, and the exception speaks of a null value without naming the key or the bundle's contents. I split the expression, so that the value read from the bundle is held in a local and can be inspected before the cast.

Take an empty, non-null bundle. Today the cast simply throws. With the new lines, logcat first gets an error saying "productCatsBean is missing, arguments hold the keys: []", and then the same cast throws. If the bundle holds a String under that key instead, the error reads "productCatsBean is java.lang.String" and lists the keys that are present. A misspelled key therefore becomes obvious, because the wrong name appears in that list.

A safe cast with as? would avoid the crash, but it would also change what callers get, and the existing comment documents the throw as known behaviour. This work is about diagnosis, so the cast stays and the message comes just before it. I join the key names into a string myself, because I do not want to rely on how the platform's key set prints itself. BigKillFragment creates this fragment with BigKillItemFragment() when index is 0, so any arguments have to be set on the instance afterwards. A null arguments value skips the cast today and stays legal, so it only earns a debug message.

In fillBannerItem, itemView and model are both nullable, and activity can be null once the fragment is detached. All three go straight into glideLoadCircular. What that method does with a null is defined elsewhere and still has to be checked, so my message says only that the page may stay blank. For position 0 with a null itemView, nothing is logged today, whereas the new lines write a warning with the position and all three values. The call to glideLoadCircular still follows with the same arguments, because returning early would be a change in behaviour.

onBannerItemClick has an empty body, so a tap that reaches the fragment looks exactly like a tap that never arrives. A debug message with the position and the model separates the two. For a tap at position 1, nothing happens today; afterwards logcat says that the tap on page 1 has no action and shows the model. The header comment calls the click delegate empty, which stops being true, so I correct it. I also log the sizes of imgs_default and tips_default just before setData, since the banner pairs them by position and a difference in length is worth seeing there.

For auto-play, I log after startAutoPlay and stopAutoPlay return, so each message means that the call completed. Both messages include the fragment itself, because several instances may be alive at once, and a start from one next to a stop from another would otherwise be misleading. The message for a valid bean includes the fragment for the same reason.

I use three levels. A bean that is about to fail the cast is an error, a page that may stay blank is a warning, and everything else is debug, so filtering by warning leaves only the real problems. One tag constant in a companion object serves every message. I name it LOG_TAG rather than TAG, because BaseFragment could already have a member called TAG, which I would have to check. The debug messages for pages may repeat as the banner fills pages, but they are short, and the model they contain is only the URL of a poster.

A test should pin down that behaviour is unchanged. With an empty bundle, initData must log the error and still throw, and with null arguments it must complete without throwing. With a valid bean, no error should appear. For the page callback, a null model should give one warning, and glideLoadCircular should still be called.

@@ -1,5 +1,5 @@
 /*
- * Shows a BGABanner with two fixed poster images and sets an empty click delegate. Each image is
+ * Shows a BGABanner with two fixed poster images and a click delegate that only logs. Each image is
  * loaded through GlideLoadUtils with a RoundTransform. The banner's auto-play starts in onStart
  * and stops in onStop, so it only scrolls while the fragment is started. initData also reads the
  * ClassificationListBean stored under "productCatsBean" into a field, and nothing else in this
@@ -8,6 +8,7 @@
 package com.valvira.savemoney.fragment.brand
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -27,9 +28,22 @@
 
     public override fun initData() {
         if (arguments != null) {
+            val extra = arguments!!.getSerializable("productCatsBean")
+            if (extra is ClassificationListBean) {
+                Log.d(LOG_TAG, "productCatsBean received by $this")
+            } else {
+                // The cast below is about to fail; its exception does not say what the bundle held.
+                Log.e(
+                    LOG_TAG,
+                    "productCatsBean is ${extra?.javaClass?.name ?: "missing"}, " +
+                        "arguments hold the keys: [${arguments!!.keySet().joinToString()}]"
+                )
+            }
             // The cast is to a non-null type, so it throws if the bundle exists but holds nothing,
             // or holds another type, under that key.
-            mClassificationListBean = arguments!!.getSerializable("productCatsBean") as ClassificationListBean
+            mClassificationListBean = extra as ClassificationListBean
+        } else {
+            Log.d(LOG_TAG, "No arguments set on $this")
         }
         val bannerBottomStyle = viewLayout.banner_bigkill as BGABanner
         loadData(bannerBottomStyle)
@@ -47,14 +61,26 @@
         banner.setAdapter(object : BGABanner.Adapter<ImageView, String> {
             // Called by the banner for each page, with the URL string for that position as model.
             override fun fillBannerItem(banner: BGABanner, itemView: ImageView?, model: String?, position: Int) {
+                // Only reported here; the load below is attempted in every case.
+                if (activity == null || itemView == null || model.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page $position may stay blank: " +
+                            "activity=$activity, itemView=$itemView, model=$model"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Loading page $position from $model")
+                }
                 GlideLoadUtils.getInstance().glideLoadCircular(activity,model, itemView, R.drawable.ic_roundfailed,RoundTransform(context, 10))
             }
         })
         // Images and tips are passed together; the banner pairs them by position.
+        Log.d(LOG_TAG, "Banner gets ${imgs_default.size} images and ${tips_default.size} tips")
         banner.setData(imgs_default, tips_default)
         banner.setDelegate(object : BGABanner.Delegate<View, Any> {
             override fun onBannerItemClick(banner: BGABanner, itemView: View?, model: Any?, position: Int) {
-
+                // Shows that the tap arrived, although nothing is opened for it.
+                Log.d(LOG_TAG, "Tap on page $position has no action, model=$model")
             }
         })
     }
@@ -64,13 +90,20 @@
     override fun onStop() {
         super.onStop()
         (viewLayout.banner_bigkill as BGABanner).stopAutoPlay()
+        Log.d(LOG_TAG, "Auto-play stopped in $this")
     }
 
     override fun onStart() {
         super.onStart()
         (viewLayout.banner_bigkill as BGABanner).startAutoPlay()
+        Log.d(LOG_TAG, "Auto-play started in $this")
     }
     override fun getLayout(): Int {
         return R.layout.fragment_bigkill_item_layout
     }
+
+    companion object {
+        // Used by every message of this class, so one logcat filter shows them all.
+        private const val LOG_TAG = "BigKillItemFragment"
+    }
 }
